Opening another user's profile gives up on the first failed request. One transient network error shows "获取用户信息失败" and closes the screen. The user gets no second chance and cannot tell a connection problem from a missing user.

The load should try again a few times after a transport failure before giving up. When it does give up because the network kept failing, the message should say so. Cancelling the load, which becomes more likely once it can take longer, must not leave the progress dialog spinning.

Other failures keep today's message and behaviour.

Today loadUserInfo makes exactly one call to TClient.getClient().getUserinfo. A TException and any other Exception are both printed and leave user null. onUserInfoLoaded then treats null like any other failure. If the fragment is visible, it shows "获取用户信息失败" and finishes the activity. A transport hiccup on a mobile connection is therefore as final as the server saying the user does not exist. The whole profile screen disappears over something a second attempt would likely fix.

The two exception types are already caught separately, which suggests where the split belongs. A TException is what the Thrift transport throws when a call does not get through, so that is the case worth retrying. Any other Exception is more likely a programming or data problem. Repeating it would only delay the same failure, so that catch ends the load at once, as it effectively does now. A reply that comes back normally is never retried, whether it is null or carries a uid of zero or less. That is the server's answer, not a transport fault, and the uid check in onUserInfoLoaded keeps handling it.

I will loop up to MAX_ATTEMPTS (3) times with a RETRY_DELAY_MS (1000 ms) pause between attempts. There is no pause after the last attempt. A fixed short pause keeps the worst case bounded at about two seconds of waiting plus the call times. The progress dialog stays up the whole time, so the user is not left guessing. Exponential backoff or a user-facing retry button would also work. Backoff is overkill for three tries. A retry button would need UI that belongs to the fragment's layout, not to this task. The loop also checks isCancelled() before each attempt. The pause goes through a small waitBeforeRetry helper that returns false when the sleep is interrupted and restores the interrupt flag. cancel(true) interrupts the worker thread, so a cancelled task stops waiting immediately instead of sleeping out its delay.

The task has to remember why it failed so the UI step can word the message. A loadError field holds the last exception and is reset to null when a call returns normally. It is written on the background thread and read in onPostExecute, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. No extra synchronisation is needed.

The two failure branches in onUserInfoLoaded hold identical blocks: if visible, toast and finish. I am folding them into one reportLoadFailure method instead of adding the new message twice. It picks "网络异常，获取用户信息失败" when loadError is a TException and keeps "获取用户信息失败" otherwise. The uid-zero branch always has loadError null, because that reply came back normally. It therefore keeps exactly today's text. So does a null reply with no exception, or with a non-Thrift exception. The visibility rule is unchanged. A fragment that is not visible gets neither toast nor finish, and the existing comment above the call stays true.

Cancellation is the gap that retries make urgent. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. Today nothing closes the dialog shown in onPreExecute on that path. With only one quick call this was unlikely to matter. With pauses it becomes likely, for example if the fragment cancels its load when the user leaves. I will override onCancelled() to close the dialog. I use the no-argument form because the one-argument form calls it by default, so one override covers both. The instanceof-and-cancel code would then exist twice, so it moves into a dismissProgressDialog helper. onUserInfoLoaded calls that helper at the same point as before, so the dialog still closes before any branch runs.

Two concrete cases. First, uid 42 where the first call throws a TException and the second returns a bean with uid 42. Under the present lines user is null, the toast reads "获取用户信息失败", and the activity finishes. Under the new lines the task pauses about 1000 ms and tries again. It then stores the bean in targetUser, shows it, and starts the UpdateFriendInfoTask as before. Second, uid 42 where all three calls throw a TException. Now the user waits roughly two seconds of pauses plus the call times, then sees "网络异常，获取用户信息失败" and the activity finishes. Before, the generic message appeared after the single failure.

Some things stay as they are. The signature of loadUserInfo, the profile field, the construction from the fragment, and the path to UserInfoUpdateListener do not change. That listener reaches loadTask.profile.logger, which is unaffected. The header comment has to be rewritten, because it describes a single attempt and a single message. The comment inside the try about both exceptions leaving user null also needs updating to say which one is retried.

One risk to check is how the task is started. The default AsyncTask executor is serial, so a retrying load can hold other queued tasks back by up to the two pauses. That is probably acceptable for a screen that is blocked on this data anyway, but the fragment's execute call should still be looked at. buildUserHead is still called once, before the loop, and the same head is reused for every attempt. That seems right, since it is built from the activity and not per request.

A test should stub getUserinfo to throw a TException a set number of times. Two failures followed by a reply must show the user. Three failures must give the network message and exactly three calls. A RuntimeException must give one call and the generic message. A reply with uid 0 must give one call and the generic message. Cancelling during the pause must close the dialog without touching targetUser.

@@ -1,8 +1,11 @@
 /*
- * Loads a user's full profile by uid while the activity's progress dialog is shown. On success it
- * stores the profile in the fragment's targetUser, displays it, and starts a friend-info update
- * whose result UserInfoUpdateListener only logs. A null reply or a uid of zero or less counts as
- * failure: if the fragment is visible, the user sees a toast and the activity closes.
+ * Loads a user's full profile by uid while the activity's progress dialog is shown. A transport
+ * failure (TException) is tried again, up to MAX_ATTEMPTS attempts in all with a pause between
+ * them; any other exception ends the load at once. On success it stores the profile in the
+ * fragment's targetUser, displays it, and starts a friend-info update whose result
+ * UserInfoUpdateListener only logs. A null reply or a uid of zero or less counts as failure: if
+ * the fragment is visible, the user sees a toast (a distinct one when the transport kept failing)
+ * and the activity closes. Cancelling the task closes the progress dialog.
  */
 package org.dradatia.qianqian.fragment;
 
@@ -20,7 +23,15 @@
 
 class UserInfoLoadTask extends AsyncTask<Integer, Void, UserBeen> {
 
+    /** Attempts made in all when the transport keeps failing. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final ProfileOtherFragment profile;
+
+    // Last exception thrown while loading, or null if the last attempt returned normally.
+    private Exception loadError;
 
     public UserInfoLoadTask(ProfileOtherFragment fragment) {
         this.profile = fragment;
@@ -41,16 +52,38 @@
     protected UserBeen loadUserInfo(Integer... params) {
         UserBeen user = null;
         HeadBeen been = RequestHeads.buildUserHead(profile.getActivity());
-        try {
-            // Both kinds of exception are printed and leave user null, which the UI step treats as
-            // a failed load.
-            user = TClient.getClient().getUserinfo(been, params[0]);
-        } catch (TException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                // A TException is a transport failure and is tried again; any other exception ends
+                // the load at once. Either way user stays null, which the UI step treats as a
+                // failed load.
+                user = TClient.getClient().getUserinfo(been, params[0]);
+                loadError = null;
+                break;
+            } catch (TException e) {
+                e.printStackTrace();
+                loadError = e;
+            } catch (Exception e) {
+                e.printStackTrace();
+                loadError = e;
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
         }
         return user;
+    }
+
+    // Returns false when the wait is interrupted, e.g. by cancel(true), so no further attempt runs.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -58,11 +91,16 @@
         onUserInfoLoaded(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog shown in onPreExecute has
+        // to be closed here.
+        dismissProgressDialog();
+    }
+
     protected void onUserInfoLoaded(UserBeen result) {
         // The dialog is cancelled before any branch runs, so it closes on every outcome.
-        if (profile.getActivity() != null && profile.getActivity() instanceof BaseActivity) {
-            ((BaseActivity) profile.getActivity()).getProgressDialog().cancel();
-        }
+        dismissProgressDialog();
         if (result != null) {
             // targetUser is set even when the uid check below fails, so the fragment keeps the
             // reply either way.
@@ -77,17 +115,27 @@
             } else {
                 // A fragment that is not visible gets neither the toast nor the finish, so the
                 // activity stays open on failure.
-                if (profile.isVisible()) {
-                    MyToast.showShort(profile.getActivity(), "获取用户信息失败");
-                    profile.getActivity().finish();
-                }
+                reportLoadFailure();
             }
         } else {
             profile.logger.debug("onPostExecute Target User is null");
-            if (profile.isVisible()) {
-                MyToast.showShort(profile.getActivity(), "获取用户信息失败");
-                profile.getActivity().finish();
-            }
+            reportLoadFailure();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (profile.getActivity() != null && profile.getActivity() instanceof BaseActivity) {
+            ((BaseActivity) profile.getActivity()).getProgressDialog().cancel();
+        }
+    }
+
+    // Only a visible fragment shows the toast and closes the activity. A transport failure that
+    // outlasted every attempt gets its own message so the user knows to check the connection.
+    private void reportLoadFailure() {
+        if (profile.isVisible()) {
+            String message = loadError instanceof TException ? "网络异常，获取用户信息失败" : "获取用户信息失败";
+            MyToast.showShort(profile.getActivity(), message);
+            profile.getActivity().finish();
         }
     }
 }
